When a bind request for a remote device arrives while an earlier one is still waiting for its channel to open, and it names a different app, it is silently lost. Only the first app's id is ever sent, although the log suggests the second was added. Every app requested for a device while its channel is pending should be bound there, in request order, with a repeated request sent only once. Devices running today's version must still understand what they receive. If the channel times out or closes before opening, the log should say which apps' requests were lost.

bindRemoteService resolves the package to an app id, then looks in channelInfoMap for an entry under the device id. With no entry it opens a channel, builds a ChannelInfo holding one app id and a timeout, and stores it. If an entry exists, the whole block is skipped and the method goes straight to its closing log line. The app id it has just resolved is then dropped.

The comment above the null check admits this: the existing channel will carry the earlier request's app id. For a repeat of the same package that is harmless. For a different package it means a request disappears without an error, and the log text "sendDeviceInfo add msg" reads as though the message had been queued. Nothing tells the caller to try again, since the method returns void.

The cause is the shape of ChannelInfo. It has a single int appId with a setter and a getter, so a pending channel has no room for a second request. Opening only one channel per device is a sensible rule, and the lock around the check and insert exists to uphold it. What is wrong is treating "one channel" as though it meant "one request".

Take device d1 and two packages with app ids 3 and 5, requested back to back. Under the present lines the first call opens, say, channel 7 and stores id 3. The second call finds the entry, stores nothing and logs channel 7. When the channel opens, sendBindServiceMsg goes out once with 3 and the channel is closed. App 5 is never asked for.

With the new lines the first call leaves the waiting list as [3] and the second makes it [3, 5]. When channel 7 opens, one message goes out for 3 and then one for 5, and only after both is the channel closed. A third request for 3 in between leaves the list at [3, 5], because addAppId refuses an id that is already waiting.

I considered opening a second channel for the second request. That would need the map keyed by something other than the device id, and the open and close callbacks both find their entry by device id. It would also give up the rule that two requests for one device cannot both open a channel. Letting later requests join the pending channel keeps that rule and needs only a richer entry.

The other tempting route is to pack all the ids into one longer message. That breaks against devices already in use: the receiver reads only the first byte of a message, so a payload of 3 and 5 would bind app 3 and ignore 5. Sending one single-byte message per app id keeps the wire format exactly as it is, so a peer running today's version handles each one as it handles a lone request now.

I use an ArrayList with a contains check rather than a set. Request order is worth preserving, the list can hold no more entries than there are distinct app ids, and List and ArrayList are already used in this class. A linear scan over such a short list costs nothing worth caring about.

The app id is now added after the null check, in one place for both the fresh and the pending case. On the fresh path this comes after the entry goes into the map and the timeout is posted, which is safe because the channelInfoMap monitor is held throughout, and the open callback takes the same monitor before it reads the entry. If openInnerChannel returns -1 the method still returns early, so a failed open leaves no half-built entry.

The timeout stays tied to the channel, not to each request. A request that joins late therefore waits only for whatever remains of the 20 seconds. Restarting the timer on every join would be kinder to that request, but a steady stream of requests could then keep a channel that never opens in the map indefinitely. I prefer the fixed limit and a clear log line when it runs out.

That log line matters more now, because one failed channel can take several requests with it. The timeout removes the entry and reports the ids it held, and onChannelClosed does the same when the recorded channel closes while its entry is still present. An entry that is still there at that point has not been through the open callback's send, so its ids were not sent. The timeout checks the removed value for null, because remove can return null and a log line should never be what crashes the handler.

In the open callback a failed send for one app does not stop the others. sendBindServiceMsg returns nothing, so the loop simply moves on to the next id, and the channel is closed after the last one whatever the outcome. Today's code likewise closes right after its one send. Whether the channel layer flushes several queued messages before it closes is probably the same question as for one message, but it should be checked on real devices.

The handler message, its data keys and the public methods are unaffected. The rest of the program mainly uses this class to look up service names, to check, start and undo local bindings, and to fill superAppMap, and none of that goes through the pending channel. What someone does notice is that a second app is now bound remotely where before it was dropped, along with the new log lines.

A test should cover two different packages for one device before the open callback, expecting one openInnerChannel call, two one-byte messages in request order and one close after them. A second case repeats a package and expects a single message for it. A third lets the timeout fire, or closes the channel early, with two ids waiting: it expects no messages, both ids in the log, and a fresh channel for the next request. The single-request case is worth keeping as well, since its result should be the same as now.

@@ -2,8 +2,9 @@
  * Runs a two-sided bind protocol for registered super apps over an inner proxy channel. A caller
  * posts a BIND_SERVICE message to the handler from getHandler(). On the handler thread,
  * bindRemoteService opens a channel to the target device, records it in channelInfoMap and arms a
- * 20 second timeout. When the channel opens, a one-byte message carrying the app id is sent and
- * the channel is closed. The receiving device maps that id to a package and service through
+ * 20 second timeout. Further requests for the same device join the channel while it is pending.
+ * When the channel opens, a one-byte message is sent for each waiting app id and the channel is
+ * closed. The receiving device maps each id to a package and service through
  * superAppMap and binds it locally with startBindService, and connection, disconnection and
  * binder-death callbacks keep serviceBoundList in step with each binding.
  */
@@ -94,8 +95,9 @@
     private List<ServiceBound> serviceBoundList;
 
     /**
-     * Pending outgoing channels keyed by device id, so each device has at most one open request at
-     * a time; guarded by its own monitor because the timeout and the channel callbacks touch it.
+     * Pending outgoing channels keyed by device id, so each device has at most one pending channel
+     * at a time. That channel collects every app id requested for the device until it opens.
+     * Guarded by its own monitor because the timeout and the channel callbacks touch it.
      */
     private final HashMap<String, ChannelInfo> channelInfoMap;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Runs on the handler thread for a BIND_SERVICE message. It only opens the channel and stores
-     * the app id; the actual send happens later in onChannelOpened, which looks the id up again
-     * through channelInfoMap.
+     * Runs on the handler thread for a BIND_SERVICE message. It only opens a channel, or joins the
+     * one already pending for the device, and stores the app id there. The actual send happens
+     * later in onChannelOpened, which finds all waiting app ids through channelInfoMap.
      */
     private void bindRemoteService(String deviceId, String pkgName) {
         int appId = getAppIdByPkgName(pkgName);
@@ -132,8 +134,9 @@
         // channel.
         synchronized (channelInfoMap) {
             ChannelInfo channelInfo = channelInfoMap.get(deviceId);
-            // If a request for this device is already pending, nothing new is opened and the
-            // existing channel will carry the earlier request's app id.
+            // If a channel for this device is already pending, nothing new is opened and the
+            // existing channel will carry this request's app id as well. Its timeout is not
+            // restarted, so a late request waits only for the time that is left.
             if (null == channelInfo) {
                 // openInnerChannel returns the channel id, or -1 on failure, in which case no
                 // entry or timeout is created.
@@ -154,18 +157,26 @@
                         LogUtil.e(TAG, "openInnerChannel timeout, device id: " + deviceIdbrief + ", channelId: "
                                 + ret + ", ret: " + closeRet);
                         synchronized (channelInfoMap) {
-                            channelInfoMap.remove(deviceId);
+                            ChannelInfo expiredInfo = channelInfoMap.remove(deviceId);
+                            if (expiredInfo != null) {
+                                expiredInfo.logUnsentRequests(deviceId, "channel open timeout");
+                            }
                         }
                     }
                 };
                 channelInfo = new ChannelInfo();
                 channelInfo.setChannelId(ret);
-                channelInfo.setAppId(appId);
                 channelInfo.setTimeoutRunnable(timeoutRunnable);
                 channelInfoMap.put(deviceId, channelInfo);
                 // Posted to the same handler thread that runs the channel callbacks, so
                 // removeCallbacks there can cancel it.
                 sServiceHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            }
+            // A fresh channel and one that was already pending both take the app id here. The lock
+            // is still held, so onChannelOpened cannot see the entry without it.
+            if (!channelInfo.addAppId(appId)) {
+                LogUtil.i(TAG, "bind request already waiting, device id: " + deviceIdbrief + ", channelId: "
+                        + channelInfo.getChannelId() + ", appId: " + appId);
             }
             LogUtil.i(TAG,
                     "sendDeviceInfo add msg, device id: " + deviceIdbrief + ", channelId: " + channelInfo
@@ -650,18 +661,35 @@
     }
 
     /**
-     * State of one pending outgoing channel: its id, the app id to send once it opens, and the
-     * timeout to cancel when it opens or closes.
+     * State of one pending outgoing channel: its id, the app ids to send once it opens, and the
+     * timeout to cancel when it opens or closes. Used only while holding channelInfoMap's monitor.
      */
     private class ChannelInfo {
         private long channelId = 0;
 
-        private int appId = -1;
+        /**
+         * App ids waiting for the channel to open, in request order and without repeats.
+         */
+        private final List<Integer> appIds = new ArrayList<>();
 
         private Runnable timeoutRunnable;
 
-        int getAppId() {
-            return appId;
+        /**
+         * Queues an app id to be sent when the channel opens.
+         *
+         * @param appId app id of the requested super app
+         * @return false if the same app id is already waiting
+         */
+        boolean addAppId(int appId) {
+            if (appIds.contains(appId)) {
+                return false;
+            }
+            appIds.add(appId);
+            return true;
+        }
+
+        List<Integer> getAppIds() {
+            return appIds;
         }
 
         long getChannelId() {
@@ -672,8 +700,13 @@
             return timeoutRunnable;
         }
 
-        void setAppId(int appId) {
-            this.appId = appId;
+        /**
+         * Reports the app ids that are lost because the channel went away before it opened.
+         */
+        void logUnsentRequests(String deviceId, String reason) {
+            LogUtil.e(TAG, "bind requests not sent, reason: " + reason + ", device id: "
+                    + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId) + ", channelId: " + channelId
+                    + ", appIds: " + appIds);
         }
 
         void setChannelId(long channelId) {
@@ -736,12 +769,18 @@
                             LogUtil.i(TAG, "onChannelOpened other channel, channelId: " + channelId);
                             return;
                         }
-                        // The channel is closed right after the single send, whether the send
-                        // succeeded or not, and the entry and its timeout are cleared so the
-                        // device can take a new request.
-                        sendBindServiceMsg(channelId, deviceId, channelInfo.getAppId());
-                        LogUtil.i(TAG, "send msg, device id: " + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId)
-                                + ", channelId: " + channelId + ", appId: " + channelInfo.getAppId());
+                        // The receiver reads only the first byte of a message, so every waiting
+                        // app id goes out in a message of its own. A failed send does not keep
+                        // the remaining ids from being tried.
+                        for (int appId : channelInfo.getAppIds()) {
+                            sendBindServiceMsg(channelId, deviceId, appId);
+                            LogUtil.i(TAG, "send msg, device id: "
+                                    + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId) + ", channelId: "
+                                    + channelId + ", appId: " + appId);
+                        }
+                        // The channel is closed right after the last send, whether the sends
+                        // succeeded or not, and the entry and its timeout are cleared so the next
+                        // request for the device opens a new channel.
                         int ret = ProxyChannelManager.getInstance().closeChannel(channelId);
                         LogUtil.i(TAG, "send finish, close channel, device id: "
                                 + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId) + ", channelId: " + channelId
@@ -778,6 +817,9 @@
                         }
                         channelInfoMap.remove(deviceId);
                         sServiceHandler.removeCallbacks(channelInfo.getTimeoutRunnable());
+                        // onChannelOpened removes the entry once it has sent the app ids, so an
+                        // entry found here still holds requests that never went out.
+                        channelInfo.logUnsentRequests(deviceId, "channel closed before open");
                         LogUtil.i(TAG, "close channel, device id: "
                                 + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId) + ", channelId: " + channelId);
                     }
